In the general layout, price points are assigned to scans by where they appear in the document, not by which element contains them. A PP that follows a closed scan element, or that sits inside an unrecognised element after one, is still added to the last scan opened. Stray or unrelated points therefore silently corrupt that scan's curve.

A PP should count only for the scan element that actually encloses it, including through unrecognised wrapper elements. A PP outside every scan element should be dropped, as one placed before the first scan element is today. The other layout must behave as it does now.

The parser is a single SAX pass. Its handler overrides only startElement, and it sorts elements by qualified name: TPS, PP, or anything else. Anything else is treated as a scan element. In the general layout, onPSarrived creates a PriceScan for a known scan type, puts it into psMap_ and stores it in currentScan_. onPParrived then adds each (up, ip) pair to whatever currentScan_ holds at that moment. Nothing ever clears currentScan_. The handler comment says so: closing tags change nothing, and currentScan_ stays set until the next scan element.

The effect is that the scan a point lands in depends on document order alone. Take a TPS with a known scan element S holding one PP with up 1 and ip 2. After S closes, a second PP with up 3 and ip 4 follows directly under TPS. Today S's scan receives both points, (1, 2) and (3, 4), because currentScan_ still points at it. The second point does not belong to S by any reading of the XML, yet it becomes part of S's price curve.

The unknown-element branch makes this worse. onPSarrived returns early when getPriceScanType gives PS_TYPE_UNKNOWN and leaves currentScan_ untouched. The comment there states the consequence: PP elements under an unknown element still go to the previous scan. So a document with S, then an unrecognised element X holding PP elements, merges X's points into S. X might be a scan type this build does not know yet. A newer producer could reasonably emit one, and its whole curve would then be spliced onto the preceding scan. That is the main danger. It is also inconsistent with the rule already written down for PP elements: a PP before any scan element is dropped silently. The same PP after a closed scan element is not dropped, only because something happened to come earlier.

What I want is containment. The scan in effect for a PP should be the innermost known scan element that encloses it. If none encloses it, currentScan_ should be null, so onPParrived's existing null check drops the point as it already does at the start of the document.

The natural way to get containment out of SAX is to pair start and end tags. I add an endElement override to the anonymous DefaultHandler. I also add a stack, enclosingScans_, that records for each open element the scan that was in effect just before that element started. startElement pushes currentScan_ before dispatching on the name, and endElement pops it back into currentScan_. A known scan element replaces currentScan_ after the push, so its PPs reach the new scan. When it closes, the enclosing value comes back. At top level that value is null.

I considered a smaller fix: remember the name or depth of the one open scan element, and clear currentScan_ when that element ends. It handles the flat case. But it gets nesting wrong as soon as an unrecognised wrapper sits inside a scan element, or one scan element sits inside another. A single slot cannot say what to restore. The save-and-restore stack costs hardly more and is correct at every depth. I also considered setting currentScan_ to null whenever an unknown element starts. That would drop PPs wrapped in an unknown element inside a known scan, which is too aggressive. With the stack, an unknown element simply inherits the enclosing scan, whatever that is.

The stack must hold null, because the value in effect at the root and between scan elements is null. ArrayDeque rejects null elements, so I use an ArrayList and push and pop at its end. That needs an import of java.util.ArrayList. I write the type arguments out rather than relying on the diamond, to stay in the plain style of the file. The field is a final instance field with an initializer, so it is ready before the constructor body builds the parser.

Because every element, including TPS and PP, goes through the same push in startElement and pop in endElement, the stack stays balanced for any well-formed document. SAX delivers an end event for each start event, including self-closing elements such as the PP elements. A PP therefore pushes and then pops the same value, which leaves currentScan_ unchanged across it. If a handler method throws partway, the parse is abandoned and the constructor turns the SAXException into a ParseException. A stack left unbalanced at that point never matters. Malformed XML also still fails inside the parser as before.

Under the new lines, the first example gives S's scan a single point (1, 2). The PP with up 3 and ip 4 is read with currentScan_ null, so it is dropped. For the unknown-wrapper example, S's scan keeps only its own points and X's PPs are dropped. If instead X sits inside S, the stack hands X the scan of S, so those PPs still reach S as they do today. A document where every PP lies directly inside its scan element and no scan element nests in another gives exactly the same psMap_ as before. So does one where the PPs are wrapped only in unknown elements within that scan. That covers well-formed producer output.

The other layout does not use currentScan_. There each PP names its scan types through attribute names, and scans are created on first use. onPSarrived still returns immediately outside the general layout. Maintaining the stack there is harmless bookkeeping, and that layout's results do not change. The TPS handling, the psfmt switch, the time parsing, the aliasing onto PS, PVU and PVD, and the final correctUnderlyingOrder call are all untouched. The known caller that builds a TPS with only cid, ucid and psfmt still fails on its missing time exactly as it does now.

One behaviour deliberately stays: a repeated scan type replaces the earlier PriceScan in psMap_, and later points go to the new one. That is still true, because the replacing element becomes currentScan_ for its own contents. Once it closes, the value that comes back is whatever enclosed it, not the replaced scan.

Several comments become false and need rewording. The class header says the PP elements after a scan element add points to it, which should now say inside it. The javadoc of currentScan_ should say it is null outside every scan element. The handler comment must drop the claim that closing tags change nothing. The comment in onPParrived should say that a PP outside every scan element is dropped, not only one before the first. The comment on the unknown branch of onPSarrived should describe inheriting the enclosing scan rather than falling through to the previous one.

A test should pin down several cases, all in the general layout. A PP after a closed scan element adds no point. PPs inside an unrecognised element at top level add nothing. PPs inside an unrecognised element nested in a known scan element land in that scan. Two scan elements in sequence each keep only their own points. A regression case in the other layout should confirm that its point counts do not move.

@@ -2,9 +2,10 @@
  * Builds a theoretical price set from XML in one SAX pass that fills the inherited fields and
  * psMap_. The TPS element sets the contract ids and time stamp. Its optional psfmt attribute sets
  * the layout that decides how later elements are read, so it must come before them. In the general
- * layout, a scan element opens a PriceScan and the PP elements after it add points to it. In the
- * other layout, each PP carries one underlying value plus one price per scan type. Any parse
- * failure is logged and becomes a ParseException.
+ * layout, a scan element opens a PriceScan and the PP elements inside it add points to it; a PP
+ * that no known scan element encloses is dropped. In the other layout, each PP carries one
+ * underlying value plus one price per scan type. Any parse failure is logged and becomes a
+ * ParseException.
  */
 package zentalix;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,8 +41,17 @@
 	
 	private DynPsConstants.PscanEncodeFormat encodeFormat_ = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL;
 
-	/** the scan of the block the parser stands in, GENERAL format only */
+	/**
+	 * the scan of the innermost known scan element the parser stands in, or null outside every
+	 * scan element; GENERAL format only
+	 */
 	private PriceScan currentScan_;
+
+	/**
+	 * for each element open in the parser, the scan that was in effect just before it started;
+	 * holds null for elements outside every scan element
+	 */
+	private final ArrayList<PriceScan> enclosingScans_ = new ArrayList<PriceScan>();
 
 	public TheoreticalPriceSetXML(String xml) throws ParseException {
 		SAXParserFactory saxpf = SAXParserFactory.newInstance();
@@ -62,9 +73,11 @@
 			DefaultHandler dh = new DefaultHandler() {
 
 				// Elements are told apart by qualified name, and every element that is neither TPS
-				// nor PP is handled as a scan element. Only start tags are handled, so closing
-				// tags change nothing, and currentScan_ stays set until the next scan element.
+				// nor PP is handled as a scan element. Each start tag saves the scan in effect
+				// around it, and the matching end tag brings that scan back, so a PP only reaches
+				// the scan whose element contains it.
 				public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+					enclosingScans_.add(currentScan_);
 					if (DynPsConstants.XML_TAG_TPS.equals(name)){
 						onTPSarrived(attributes);
 					}else if (DynPsConstants.XML_TAG_PP.equals(name)){
@@ -72,6 +85,12 @@
 					}else{
 						onPSarrived(name);
 					}
+				}
+
+				// Restores the scan that was in effect before the closing element started. Start
+				// and end tags come in pairs, so the stack never runs empty here.
+				public void endElement(String uri, String localName, String name) throws SAXException {
+					currentScan_ = enclosingScans_.remove(enclosingScans_.size() - 1);
 				}
 
 			};
@@ -118,8 +137,8 @@
 
 	private void onPParrived(Attributes attributes) throws SAXException {
 		try {
-			// In GENERAL format each PP adds one point (up, ip) to the scan of the block it stands
-			// in; a PP before any scan element is dropped silently.
+			// In GENERAL format each PP adds one point (up, ip) to the scan of the innermost known
+			// scan element that contains it; a PP outside every scan element is dropped silently.
 			if (DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(encodeFormat_)){
 				String upS = attributes.getValue(DynPsConstants.XML_PP_ATTRIB_UP);
 				String ipS = attributes.getValue(DynPsConstants.XML_PP_ATTRIB_IP);
@@ -170,8 +189,9 @@
 		// Only the general layout uses scan elements; in the other layout they are ignored.
 		if (DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(encodeFormat_)){
 			PriceScanIf.PriceScanType type = PriceScanIf.PriceScanType.getPriceScanType(name);
-			// An unknown element name leaves currentScan_ as it was, so PP elements under it still
-			// go to the previous scan.
+			// An unknown element name leaves currentScan_ as it was: inside a known scan element
+			// its PP elements still go to that scan, and outside every scan element they are
+			// dropped.
 			if (PriceScanIf.PriceScanType.PS_TYPE_UNKNOWN == type){
 				return;
 			}
